The control panel's wiring is harder to follow than it needs to be. Reacting to a model change is split across two private helpers that each build an anonymous listener, one wrapping the other, so a reader has to hop between them to see that a change runs the model script and then moves the structure tree. The row that holds the halo toggle and the select menu is held in a variable whose name says nothing about what it contains. The panel should read straight through, with the same layout and the same behaviour on every model change.

Today `setDocument` ends with `setModelChangeListener(getModelChangeListener())`. `getModelChangeListener` builds a `SimpleListener` whose only job is `scriptHost.runScript(getModelScript())`. `setModelChangeListener` takes that listener and builds a second anonymous `SimpleListener` around it. The outer one calls the inner one's `objectChanged`, then `structureTreePanel.setCurrentModel(modelSelectionPanel.getCurrentModel())`, and is handed to the selector. So two anonymous classes and two methods exist to express one reaction.

This split has no purpose. Neither helper is called from anywhere else in the class. Both are private, so nothing outside can supply a different inner listener. The inner listener captures no state from the call site, only fields the outer listener already reaches. The wrapping suggests a choice of listeners is possible, but there isn't one. The javadoc on `setModelChangeListener` also has to explain the wrapping before it gets to the point that matters: the selector drops any listener from an earlier call.

I want one private method that installs a single listener. That listener runs `scriptHost.runScript(getModelScript())` and then moves the tree to `modelSelectionPanel.getCurrentModel()`, in the same order as today. The method needs no parameter, and `setDocument` calls it with no argument. I keep the public `getModelScript` and call it from the listener as before, because other code may read it. The javadoc keeps the remark about earlier listeners being dropped, since that is what makes calling it on every `setDocument` safe. The ordering comment inside `setDocument` still holds, because the listener is still installed last.

I did consider installing the listener once in the constructor, since it no longer depends on the document. That would change behaviour, though. On the first document the listener would already be installed while `setModelSerialNumbers` loads the serial numbers. It could then fire `setCurrentModel` on a tree that has not yet received a document through `structureTreePanel.setDocument`. Keeping the install where it is avoids that, and the existing comment about a second document still describes the only case where a stale listener runs during a reload.

The second source of friction is in the constructor. The local `northSouth` is the row placed in the south slot of `northPanel`. It carries the `HaloPanel` in its west slot and the `SelectFromHumanReadablePanel` in its centre. The javadoc on the `northPanel` field already calls this "the halo and select row". I rename the local to `haloAndSelectRow` at its declaration and at its three uses, so the constructor uses the same words as the field comment. The construction and add order stay as they are. Component constructors here take `scriptHost` and may register with it, so I leave the sequence alone: model selector, command line, halo, select menu, tree.

Edge cases stay the same. Take a document whose only serial number is 1. `hasMoreThanOneModelSerialNumber` is false, so the selector is removed from `northPanel`. The listener is still installed, as it is today, but the selector is not on screen. Now take a document with serial numbers 1 and 2 where the user picks 2. Today the selector calls the outer listener, which calls the inner one, which runs the script from `getModelScript()` for model 2, and then the tree is set to `getCurrentModel()`, which is now 2. With the single listener, the same script runs first and the tree is set to the same model second, with one fewer call frame in between. A repeated `setDocument` today replaces one wrapper-plus-inner pair with another. Afterwards it replaces one listener with another, and the selector still keeps only the latest.

Nothing outside the class changes. `ControlPanel(JmolScriptHost)`, `setDocument(AnnotatedPluginDocument, Map<Integer,Integer>)` and `getModelScript()` keep their signatures. The document viewer constructs the panel and calls `setDocument` exactly as before. `SelectFromHumanReadablePanel` only loads an icon relative to this class, so it is unaffected. The import of `SimpleListener` is still needed.

A test should install a document with at least two serial numbers, so the selector is shown. It should fire a model change through the selector and assert two things: the script host receives exactly one script equal to `getModelScript()`, and the tree's current model equals the selector's current model afterwards. It should then call `setDocument` a second time and check that a further change produces one script run, not two, which pins down that the old listener is dropped.

@@ -37,45 +37,37 @@
 
     public ControlPanel(JmolScriptHost scriptHost) {
         setLayout(new BorderLayout());
-        JPanel northSouth = new JPanel(new BorderLayout());
+        JPanel haloAndSelectRow = new JPanel(new BorderLayout());
         this.scriptHost = scriptHost;
         northPanel = new JPanel(new BorderLayout());
         northPanel.setBorder(new EmptyBorder(0, 0, 2, 0));
         modelSelectionPanel = new ModelSelectionPanel(scriptHost);
         add(northPanel, BorderLayout.NORTH);
 
-        northPanel.add(northSouth, BorderLayout.SOUTH);
+        northPanel.add(haloAndSelectRow, BorderLayout.SOUTH);
         commandLinePanel = new CommandLinePanel(scriptHost);
         northPanel.add(commandLinePanel, BorderLayout.CENTER);
 
         final HaloPanel highlightingPanel = new HaloPanel(scriptHost);
 
-        northSouth.add(highlightingPanel, BorderLayout.WEST);
+        haloAndSelectRow.add(highlightingPanel, BorderLayout.WEST);
         // The select menu shares the model selector so its commands are limited to the chosen
         // model.
-        northSouth.add(new SelectFromHumanReadablePanel(scriptHost, modelSelectionPanel), BorderLayout.CENTER);
+        haloAndSelectRow.add(new SelectFromHumanReadablePanel(scriptHost, modelSelectionPanel), BorderLayout.CENTER);
 
         structureTreePanel = new StructureTreePanel(scriptHost);
         add(structureTreePanel, BorderLayout.CENTER);
     }
 
-    private SimpleListener getModelChangeListener() {
-        return new SimpleListener() {
+    /**
+     * Installs the listener that runs the selector's model script and then moves the tree to the
+     * selected model; the selector drops any listener from an earlier call, so repeated
+     * setDocument calls keep only one.
+     */
+    private void installModelChangeListener() {
+        modelSelectionPanel.setModelChangeListener(new SimpleListener() {
             public void objectChanged() {
                 scriptHost.runScript(getModelScript());
-            }
-        };
-    }
-
-    /**
-     * Wraps the given listener so the tree follows the selector after the model script runs; the
-     * selector drops any listener from an earlier call, so repeated setDocument calls keep only
-     * one.
-     */
-    private void setModelChangeListener(final SimpleListener changeListener) {
-        modelSelectionPanel.setModelChangeListener(new SimpleListener() {
-            public void objectChanged() {
-                changeListener.objectChanged();
                 structureTreePanel.setCurrentModel(modelSelectionPanel.getCurrentModel());
             }
         });
@@ -95,7 +87,7 @@
 
         structureTreePanel.setDocument(pdbDocument, modelSelectionPanel.getCurrentModel(), modelIndices);
         commandLinePanel.setDocument(document);
-        setModelChangeListener(getModelChangeListener());
+        installModelChangeListener();
     }
 
     private void updateModelSelectionPanel(MolecularStructureDocument pdbDocument) {
